When a user changes a setting and it does not stick, the device log offers nothing to go on. The settings update reads, changes and saves in one silent go. A cancelled save leaves no trace, and an error does not say which step it hit or what was about to be written.

Please make each settings update traceable in the log: the values before and after, whether the save completed, and, for a failure or cancellation, how far it got. Errors and cancellation must still reach the caller as they do today, and what gets stored must not change.

Today updateSettings is a single expression: it takes the first value of settingsFlow, passes it to the update function and hands the result to save. Nothing is written to the log before, between or after those steps. If the change works, there is no record of what it was. If it does not, all I have is whatever exception comes out, and in one case I do not even have that.

That case is cancellation. The comment above rememberCoroutineScope already says that a save launched from this scope is cancelled when the composable leaves the composition before the write finishes. Coroutine cancellation is normal control flow, so nobody reports it. A user who flips a toggle and leaves at once could lose the change with no sign of it anywhere. This is the outcome I most want to see in the log, and it deserves a warning rather than a debug line.

An ordinary exception is louder but still vague. The one-line body mixes three things that can go wrong separately: reading, running the caller's function, and saving. I split them into stored and updated and keep a small step variable that says which one is in progress, so the failure message can name it. The alternative is a try block around each call, but that repeats the same two catch clauses three times for no extra information. Logging at the place where the coroutine is launched is another option, yet there the intermediate values are out of reach, and any other caller of updateSettings would go unlogged.

Both catch clauses rethrow the same exception object. This matters most for CancellationException, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It has to be caught before the general Exception clause, since it is itself an Exception and would otherwise be logged as an error. Swallowing the other exceptions would make the app look healthier than it is, and that decision does not belong in a logging change. An Error such as running out of memory passes through unlogged, which I accept.

Take a stored dynamicColor of true and an update that sets it to false. Under the present lines, save receives the object with false and the log stays empty. Under the new lines, save receives the same object, with a debug line before it showing the stored and the new settings joined by an arrow, and a second one afterwards saying they were saved. If save throws an IOException instead, the present lines just let it out; the new ones first log an error reading "Settings update failed while saving the new settings", with the exception attached, and then let it out.

An update that returns equal settings is worth its own message, because a toggle that seems dead may be a function that changes nothing. I still call save in that case, since skipping the write would be a change in behaviour. Both the comparison and the printed values are only meaningful if AppSettings is a data class, which it probably is. If it is not, the messages get less useful but the saving is unaffected. The values do end up in the device log, so it still has to be checked that AppSettings holds plain preferences and nothing personal.

There is one gap I cannot close from inside updateSettings: if the scope is cancelled before the launched coroutine first runs, the function body never starts and no line appears. I say so in the comment by the scope, so that an absent line is not read as proof that no change was requested. Likewise, a cancellation while saving does not prove the write was lost, so the message claims only which step was interrupted.

The signature stays as it is, and the Compose tests that start MainActivity need no change to compile. A test should pin down that the exception from a failing save comes out as the same object with an error logged first, that cancellation gives a warning and is still thrown, and that an update returning equal settings still calls save.

@@ -8,6 +8,7 @@
 package org.velverix.replicity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.velverix.replicity.core.preferences.AppSettings
@@ -62,7 +64,8 @@
     // Load the settings from DataStore, with defaults
     val settings by settingsDataStore.settingsFlow.collectAsState(initial = AppSettings())
     // The scope belongs to this composition, so a save launched from it is cancelled if the
-    // composable leaves the composition before the write finishes.
+    // composable leaves the composition before the write finishes. updateSettings logs such a
+    // cancellation, unless the coroutine is cancelled before it has started to run.
     val scope = rememberCoroutineScope()
     GymscribeTheme(dynamicColor = settings.dynamicColor) {
         // Callers send a function, not a new settings object, so the change is applied to the
@@ -170,11 +173,38 @@
     }
 }
 
+// Everything logged about a settings update goes under this one tag.
+private const val TAG = "SettingsUpdate"
+
 /**
  * Reads the stored settings once, applies the change and writes the result back.
+ *
+ * Each run logs what it is about to write and how it ended. A failure or cancellation is logged
+ * with the step it interrupted and then rethrown unchanged.
  */
 suspend fun updateSettings(settingsDataStore: SettingsDataStore, update: (AppSettings) -> AppSettings) {
-    // first() suspends until the flow emits, then takes that single value, so the update always
-    // works on the settings currently stored.
-    settingsDataStore.save(update(settingsDataStore.settingsFlow.first()))
-}
+    // Names the step in progress, so the messages below can say how far the update got.
+    var step = "reading the stored settings"
+    try {
+        // first() suspends until the flow emits, then takes that single value, so the update
+        // always works on the settings currently stored.
+        val stored = settingsDataStore.settingsFlow.first()
+        step = "applying the change"
+        val updated = update(stored)
+        step = "saving the new settings"
+        if (updated == stored) {
+            Log.d(TAG, "Update leaves the settings as they are, saving anyway: $stored")
+        } else {
+            Log.d(TAG, "Saving settings: $stored -> $updated")
+        }
+        settingsDataStore.save(updated)
+        Log.d(TAG, "Settings saved")
+    } catch (e: CancellationException) {
+        // Not an error, but the user's change may be lost, so it should leave a trace.
+        Log.w(TAG, "Settings update cancelled while $step")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Settings update failed while $step", e)
+        throw e
+    }
+}
